Trace rows whose action code is not one of the listed codes show stale content. A recycled row can keep the previous trace's label, icon or signed-for address block. Unknown codes should get a neutral, unlabelled timeline row instead, so couriers' new codes never show misleading statuses.

The adapter's switch on `item.getAction()` fully configures a row only for the codes it lists. Each case sets the visibility of `get_layout`, the spacer height, the `status` background, and the text, visibility and colour of `frieght_status`. The `default` branch does nothing but `break`, and the comment above the switch already admits the result: an unlisted code keeps whatever the recycled view last showed. The code handles one courier's action set, and any code outside it falls through.

For example, suppose a view first binds a trace with action "3". It then shows "已签收" in `frieght_has_get_color` colouring, the `icon_signedin` background and `get_layout` with "【收货地址】" plus the address. If the same view is later recycled for a trace with an unlisted code such as "5", all of that stays visible, and the event looks like a delivery. On a fresh view the row shows whatever the layout's defaults are, so the appearance depends on scrolling history.

I want the default branch to behave like the unlabelled form of the "2"/"201" case. It should hide `get_layout`, use the small dot, clear `frieght_status` and hide it, and reset the text colour to black. I considered inventing labels for guessed codes, but nothing in the file says what other codes mean, so a neutral row is the honest fallback. For the spacer I use 28dp rather than 20dp. That keeps the existing comment on the "2"/"201" branch true, since it says that branch is the only one with 20dp and that 28dp is used everywhere else. Clearing the text alongside hiding it mirrors what that branch already does to avoid leaks.

The comment above the switch has to change, because it currently says the default case changes nothing. A null action still throws NullPointerException from the String switch, and that note stays. After the change, a row with code "5" shows only the time column, station text with linked phone numbers, and a small dot. A test should bind a signed-for trace and then an unlisted code to the same holder, and check that `get_layout` and `frieght_status` are GONE.

@@ -103,9 +103,9 @@
         // main time column.
         get_time.setText(monthDay + "\n" + hourMinute);
         // The action is compared as a String, so a null action throws NullPointerException. Each
-        // listed case sets the signed-for block, spacer height, dot, label text, visibility and
-        // colour. The default case changes none of these, so an unlisted code keeps the previous
-        // row's state on a recycled view.
+        // case sets the signed-for block, spacer height, dot, label text, visibility and colour.
+        // Unlisted codes fall to the default case, which shows a plain small-dot row without a
+        // label, so a recycled view never keeps the previous row's state.
         switch (item.getAction()) {
             case "1":
                 get_layout.setVisibility(View.GONE);
@@ -253,6 +253,15 @@
                 frieght_status.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
                 break;
             default:
+                // Unlisted codes get a neutral row: no signed-for block, a small dot and no label,
+                // clearing the text so a recycled label or icon does not leak.
+                get_layout.setVisibility(View.GONE);
+                spaceLayoutParams.height = ScreenUtils.dp2px(mContext, 28);
+                space.setLayoutParams(spaceLayoutParams);
+                status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frieght_small_point));
+                frieght_status.setText("");
+                frieght_status.setVisibility(View.GONE);
+                frieght_status.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
                 break;
         }
 
